The contacts field mapping always returns every field in the response. When a user matches file columns to contact fields, that includes fields marked as not editable and fields already matched to another column, so each screen has to filter the result itself. Let callers ask for editable fields only, and let them leave out particular fields by ID, separately or together. Surviving fields keep their response order, the reported total stays the one the server sent, and a selection that matches nothing is still a success. Existing calls must keep compiling and get the same fields as today.

On success, `getContactsMapping` walks `result.fields` and collects the fields in a `LinkedHashMap` keyed by field ID, which it passes to `handler` together with `result.totalCount`. No condition in front of that loop decides whether a field belongs in the result. The only argument besides the two lambdas is a `FieldMappingParameter`, and it goes straight to `contactsApi`. A caller therefore has no way to say which fields it can use.

That matters because the result is an `ImportContactsFieldMappingDataModel`, so its purpose is to let someone match columns to contact fields. A field that the response marks as not editable is probably a poor target for an imported value, and a field that is already matched should not be offered a second time. Both facts are cheap to test inside this loop: the editable flag is on each response field, and the caller knows which IDs it has already used.

One alternative is to leave filtering to the callers. Each of them would then have to rebuild an `ImportContactsFieldMappingDataModel` around a smaller map and decide for itself what to do about the total. The repository's job is to turn a raw response into the model that a caller needs, so the choice belongs here, where it is written once.

Another alternative is to put the new settings on `FieldMappingParameter`. I decide against that because this object is handed to `contactsApi.getContactsMapping`, and it probably shapes the request. The selection is purely local, and mixing it in would blur what is sent to the server. A separate small type, `FieldMappingSelection`, keeps the request exactly as it is and documents that the selection is applied after the response arrives.

I also consider accepting a predicate lambda. The method already takes two lambdas, and a third would make call sites hard to read. Two named properties, `editableOnly` and `excludedFieldIDs`, cover the two needs that follow from matching columns. Their defaults, `false` and an empty set, select everything, so each property can only narrow the result. When both are set, `includes` requires a field to pass both tests.

Compatibility decides the shape of the signature. Adding a defaulted parameter at the end of the present method would break any caller that passes `onError` as a trailing lambda, and adding one in the middle would break positional calls. I therefore give the working method an extra `selection` parameter and keep the three-argument form as an overload that delegates with a default `FieldMappingSelection()`. The number of required arguments differs, so ordinary calls resolve without ambiguity. The dependency injection setup obtains `ContactsRepository` by its class, and that is unaffected because the constructor does not change.

Take a response with `totalCount` 3 and the fields "101" (editable), "102" (not editable) and "103" (editable). Today every caller receives a map with the keys "101", "102" and "103", and a total of 3. The three-argument call still gives exactly that, because the default selection accepts each field. With `editableOnly = true` the keys are "101" and "103". If `excludedFieldIDs` also contains "103", only "101" is left. The total is 3 in all of these cases.

Keeping the total at 3 is deliberate. The existing comment says that `totalCount` is copied from the response rather than counted from the map, and a caller may compare it with what the server holds. If I replaced it with the size of the narrowed map, the same property would mean two different things depending on the arguments. A caller that wants the number of selected fields can take the size of the map, so I only extend the comment to say that a selection does not lower the total.

Repeated field IDs need care. The present rule is that a later entry replaces the earlier one. If I merely skipped rejected entries, a response that lists "101" first as editable and then as not editable would keep the outdated first entry under `editableOnly`, although the unfiltered call reports the second. So a rejected entry also removes its ID from the map, and the last entry decides in both cases. The consequence is that an ID which is dropped and later accepted again lands at the end of the map instead of at its first position, and the comment above the map has to mention this.

The loop itself changes from `map` to `forEach`. The present comment admits that the list built by `map` is thrown away, and an early exit from the lambda is cleaner when the lambda has no result to produce. `return@forEach` leaves only the current field, before any picklist is built for it. I compare the flag with `== true`, so a missing value would count as not editable if the response type allows null. The declared type of `isEditable` is probably `Boolean` or its nullable form, and that still has to be checked.

Two quiet cases are worth stating. An ID in `excludedFieldIDs` that the response does not contain has no effect, since nothing ever matches it. A selection that rejects every field calls `handler` with an empty map and not `onError`, because the request itself succeeded and there is no `ZMAError` to report. The error branch stays as it is, so exactly one of the two lambdas still runs for each request.

Tests should pin down that the three-argument call and a default selection give equal keys in equal order for the same response. They should cover `editableOnly` alone, `excludedFieldIDs` alone and both together, and check each time that the total is the one from the response. One case should repeat an ID, editable first and not editable second, and expect that ID to be absent under `editableOnly`. A last pair should check that an everything-rejected response reaches `handler` with an empty map, and that an `ErrorResult` reaches only `onError` whatever the selection is.

@@ -4,6 +4,8 @@
  * view methods pass a conversion lambda to transformResult, which uses ContactsDataModelConverter.
  * The other methods branch on SuccessResult and ErrorResult themselves. Some report through an
  * OnCompleteHandler carrying a result, and others through separate success and error lambdas.
+ * getContactsMapping can also take a FieldMappingSelection, declared below, which narrows the
+ * fields it reports.
  * Nothing is kept between calls except the two constructor-injected collaborators.
  */
 package com.zoho.ma.kmp.contacts
@@ -33,6 +35,32 @@
 import com.zoho.ma.kmp.ktextensions.transformResult
 
 /**
+ * Chooses which contact fields getContactsMapping reports. The selection is applied to the
+ * response after it arrives and is never sent with the request.
+ *
+ * The defaults select every field, so each property can only narrow the result. When both are
+ * set, a field has to pass both to be reported.
+ *
+ * @property editableOnly keeps only the fields that the response marks as editable.
+ * @property excludedFieldIDs leaves out the fields with these IDs, for example those that another
+ * column is already mapped to. An ID that the response does not contain has no effect.
+ */
+data class FieldMappingSelection(
+    val editableOnly: Boolean = false,
+    val excludedFieldIDs: Set<String> = emptySet()
+) {
+    /**
+     * Tells whether a field with this ID and editable flag is to be reported.
+     */
+    fun includes(fieldID: String, isEditable: Boolean): Boolean {
+        if (fieldID in excludedFieldIDs) {
+            return false
+        }
+        return isEditable || !editableOnly
+    }
+}
+
+/**
  * Every public method is a suspend function, so callers must invoke it from a coroutine; the
  * response reaches them only through the callback.
  */
@@ -105,17 +133,27 @@
      /**
       * Reports success and failure through two separate lambdas, and exactly one of them is called
       * per request.
+      *
+      * Only the fields that selection includes reach handler, in response order. A selection that
+      * includes none of them is still a success and gives an empty map.
       */
      suspend fun getContactsMapping(parameter: FieldMappingParameter,
+                                          selection: FieldMappingSelection,
                                           handler:  (ImportContactsFieldMappingDataModel) -> Unit, onError: (ZMAError) -> Unit) {
       when (val response = contactsApi.getContactsMapping(parameter)) {
          is SuccessResult -> {
              val result = response.value
              // A LinkedHashMap keeps fields in response order. A repeated fieldID replaces the
-             // earlier Field but keeps that key's original position.
+             // earlier Field but keeps that key's original position, unless the selection dropped
+             // the key in between, in which case it is added again at the end.
              val fieldIDAsKey = linkedMapOf<String, Field>()
-             // map is used only for its side effects here; the list it builds is discarded.
-             result.fields.map {
+             result.fields.forEach {
+                 // The last entry of a repeated fieldID decides, so an entry that is not selected
+                 // also takes out an earlier one that was.
+                 if (!selection.includes(it.fieldID, it.isEditable == true)) {
+                     fieldIDAsKey.remove(it.fieldID)
+                     return@forEach
+                 }
                  // A field without picklist values gets an empty list
                  val picklist = ArrayList<PicklistValue>()
                  // The safe call skips a null picklistValues, and each value is appended in the
@@ -128,13 +166,22 @@
                      it.isAlphabetOrder, picklist, it.append
                  ))
              }
-             // totalCount is copied from the response rather than counted from the map.
+             // totalCount is copied from the response rather than counted from the map, so a
+             // selection does not lower it.
              handler(ImportContactsFieldMappingDataModel(result.totalCount, fieldIDAsKey))
          }
          is ErrorResult -> onError(response.error)
       }
     }
 
+
+     /**
+      * Reports every field of the response, which is what a default FieldMappingSelection selects.
+      */
+     suspend fun getContactsMapping(parameter: FieldMappingParameter,
+                                          handler:  (ImportContactsFieldMappingDataModel) -> Unit, onError: (ZMAError) -> Unit) {
+         getContactsMapping(parameter, FieldMappingSelection(), handler, onError)
+     }
 
      suspend fun importContacts(
         importContactsParameters: ImportContactsParameters,
